Tapping the update button more than once breaks the update download. While the first download is still running, a second tap enqueues another request for the same file. That request overwrites the remembered id, so the completion of the first download is no longer recognised. Once an update file for a version is already in the download folder, downloading it again most likely fails straight away.

Wanted behaviour: repeated taps for the same package do not start duplicate downloads. An outdated download still in progress is dropped in favour of the new package. Re-downloading a package whose file already exists works.

Today downloadApk does no bookkeeping before it enqueues. It checks the downloads provider and builds the file name from the configured version, so version "1.2.0" gives "youxuan-1.2.0.apk". It resolves the destination with getDownloadApkFile and hands the request to the download manager. Then it overwrites the stored id and path with storeApkDownloadId and storeApkDownloadFilePath. It never looks at what was stored before, and it never looks at what already lies at the destination.

That causes two problems. The first is a second tap while a download is still running. The same URL and the same destination are enqueued again, and the new id replaces the old one in preferences. The completion receiver only reacts when the broadcast id equals getApkDownloadId, so the first download can finish and be ignored. Only the outcome of the second request counts. The second request targets a path the first one is already writing, so it probably fails or races the first.

The second problem is a file already at the destination. Because the name depends only on the version, every retry for the same version targets the same path. The system download manager probably refuses a request with an explicit file destination when that file already exists, and marks it as failed. The user then sees "正在后台下载～" but never gets an install prompt.

There are a few ways to fix this. The obvious one is to call remove on the previous id before every enqueue. For the same path that is risky: on several platform versions remove only marks the row, and the file is deleted later. That late deletion could wipe the new download writing to the very same path. Deriving a unique name per attempt, for example with a timestamp, avoids the clash. But it leaves every old package lying around, and it still starts duplicate downloads. So I want to look at the remembered download and decide from its state.

I will add a private helper that reads the stored id. It returns false for 0, which getApkDownloadId gives when nothing is stored. Otherwise it queries the download manager with a DownloadManager.Query filtered by that id. It reports the download as active when COLUMN_STATUS is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. A null cursor or an empty cursor counts as not active, which covers an id the system has already forgotten. The cursor is closed in a finally block. This needs an import of android.database.Cursor.

In downloadApk I will resolve apkFile before building the request, so the check can compare paths. If the remembered download is active and its stored path equals apkFile.toString(), the same package is already on its way. The method then shows the existing "正在后台下载～" toast and returns, leaving the stored id and path untouched. If the active download belongs to a different path, it is an older version. I can safely remove it by id, because its file is not the new destination, so the late deletion cannot hit the new download.

Next comes the leftover file. If apkFile exists at that point, no active download is writing it. It is a finished or failed earlier package, and it is deleted so the new request can write there. If the delete fails, the method throws an IOException with the path in its message. That lands in the existing catch block and shows "下载失败～", which is honest: the download could not start. This needs an import of java.io.IOException. After these steps the request is built and enqueued exactly as before, and the id and path are stored as before.

Some edge cases. Getting the download manager or running the query may throw. That now happens inside the same try block, so it ends in the failure toast instead of crashing, which matches how the rest of the method treats errors. A remembered download in STATUS_FAILED or STATUS_SUCCESSFUL is not active. Its stale file is deleted if it sits at the new destination, and its record stays in the download manager. That is harmless, because requests from this class are not visible in the Downloads UI. The early return keeps both preferences as they are, so the completion receiver still matches the running download. The settings test that reads getApkDownloadId and getApkDownloadFilePath sees the same values it sees today.

Two examples with version "1.2.0". First case: the first tap stores some id, and a second tap comes while that download is running. Today the second tap enqueues a second request for ".../youxuan-1.2.0.apk", stores its id, and the first completion is ignored. With the change, the query reports STATUS_RUNNING and the paths are equal, so the second tap only shows the toast and the first download stays the one that counts. Second case: a tap after the earlier download has finished. Today the file exists and the new request likely fails. With the change, the status is STATUS_SUCCESSFUL, so the download is not active. The existing file is deleted and a fresh request is enqueued and stored.

A third case is a newer version, say "1.3.0", while "youxuan-1.2.0.apk" is still downloading. The stored path differs from ".../youxuan-1.3.0.apk". The old download is removed, the new one is enqueued, and its id replaces the old one. Today both would run side by side, and only the newer id would be recognised on completion.

The class header comment has to say that repeated requests are now deduplicated and that leftovers are cleared. The comment above the id storage should mention that the next call relies on that id. A test should cover four cases: an active download of the same path leads to no new enqueue and unchanged stored values; an active download of another path is removed; an existing file at the destination is deleted before enqueueing; and a stored id of 0 goes straight to enqueueing.

@@ -2,14 +2,18 @@
  * Downloads an update package through the system DownloadManager and remembers the download so
  * other code can find it later. downloadApk first checks that the downloads provider is enabled
  * and picks a file name from the configured version. It then chooses a folder with
- * getDownloadApkFile, enqueues the request, and stores the returned id and file path in the app
- * preferences, which the two getters read back.
+ * getDownloadApkFile and does not start a second request while the remembered download of the
+ * same file is still pending, running or paused. A remembered download of another file that is
+ * still active is removed, and a file already lying at the destination is deleted, before the
+ * request is enqueued. The returned id and file path are stored in the app preferences, which the
+ * two getters read back.
  */
 package com.torsavio.star.profile.setting;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -18,6 +22,7 @@
 import com.torsavio.star.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class UpdateManager {
 
@@ -42,8 +47,25 @@
                 apkFileName = String.format("youxuan-%s.apk", MainApplication.instance().configService().version().getVersion());
             }
 
+            File apkFile = getDownloadApkFile(context, apkFileName);
+
+            if (isApkDownloadActive()) {
+                if (apkFile.toString().equals(getApkDownloadFilePath())) {
+                    // The same package is already on its way; a second request would fetch it
+                    // again and replace the id the completion receiver waits for.
+                    Toast.makeText(context, "正在后台下载～", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // An older package is still downloading into another file; drop it for the new one.
+                MainApplication.instance().downloadManager().remove(getApkDownloadId());
+            }
+
+            // A file left at the destination by an earlier download makes the new request fail.
+            if (apkFile.exists() && !apkFile.delete()) {
+                throw new IOException("cannot replace " + apkFile);
+            }
+
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadApkUrl));
-            File apkFile = getDownloadApkFile(context, apkFileName);
             request.setDestinationUri(Uri.fromFile(apkFile));
             request.setTitle(context.getString(R.string.app_name));
             request.setDescription(context.getString(R.string.really_download));
@@ -52,7 +74,7 @@
             request.setVisibleInDownloadsUi(false);
 
             // The id returned by enqueue is saved so the download can later be looked up through
-            // getApkDownloadId.
+            // getApkDownloadId, and so the next call here can tell whether it is still active.
             UpdateManager.storeApkDownloadId(MainApplication.instance().downloadManager().enqueue(request));
             UpdateManager.storeApkDownloadFilePath(apkFile.toString());
 
@@ -81,6 +103,32 @@
         return new File(downloadDir + File.separator + apkFileName);
     }
 
+    private static boolean isApkDownloadActive() {
+        long downloadId = getApkDownloadId();
+        if (downloadId == 0) {
+            return false;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = MainApplication.instance().downloadManager().query(query);
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            // An id the system no longer knows counts as finished.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static void storeApkDownloadId(long downloadId) {
         MainApplication.instance().preferences().edit().putLong("apk_download_id", downloadId).apply();
     }
